When a game's basic info or a follow request fails, the failure callback can receive a useless string. An HTTP error without a reason phrase arrives as an empty string, a 200 reply with no body is reported as a failure reading "OK", and a blank server msg or exception message is passed on blank.

Every failure from either request should carry non-blank text that says what went wrong, including the HTTP status or server code where no better text exists. Both requests should follow one reply rule. Success payloads and meaningful existing messages must stay the same.

Both requests sort a reply in the same way. If response.isSuccessful is true and the body is non-null with code 200, the success callback fires. Every other outcome goes to onFailure with a string. The sorting itself is right. The weakness is the string, because it is taken from whichever field is at hand and nothing checks that the field says anything useful.

The most common bad case is an HTTP error. The outer else branch passes response.message(), which is the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp, which Retrofit runs on, returns an empty string there. A 404 over HTTP/2 therefore ends in onFailure(""). Whoever receives it cannot tell a missing game from a broken server, and if the text is shown to the user, the user sees nothing.

The null-body case is misleading rather than empty. The elvis after the let also falls back to response.message(), but at that point the status is already known to be 2xx, so the phrase describes a success. A 200 reply over HTTP/1.1 whose JSON is the literal null gives onFailure("OK"), and a 204 gives onFailure("No Content"). The reason phrase can never explain this failure, so it should not be used for it at all.

Two smaller gaps have the same cause. When the body's code is not 200, it.msg is forwarded even if the server left it blank, and the code, which is the only remaining clue, is dropped. On the transport side, t.message ?: t.toString() covers a null message but not an empty one, so an IOException("") also produces onFailure("").

I could patch each string where it stands, but the sorting is written out twice, once for callback and once for listener, so every correction would have to be made in both places and kept in step afterwards. Since the rule is meant to be common to both requests, I prefer to state it once in a private function, handleReply, and let each onResponse call it. The only real difference between the two is the success payload: it.data for the basic info and it.msg for the follow request. That difference fits in a lambda at the call site.

I let the lambda call onResponse itself instead of returning a payload for handleReply to deliver. A returned payload would need a second type parameter, and it would force me to settle whether data can be null, which these lines do not decide. With callback.onResponse(it.data) kept as the same expression in the same method, nullability is treated exactly as it is today. handleReply then needs only the failure side of the callback, so it accepts IResponseCallback<*, String>.

Inside handleReply, a when with four branches replaces the nested ifs and the elvis. The order matters. An unsuccessful status comes first, because Retrofit leaves body() null for those replies and they would otherwise be described as an empty body. The null check comes next, which also lets the compiler smart-cast body for the two branches that read code and msg. The fallback itself is a small helper, nonBlankOr, which returns the given text unless it is null or blank. The two transport handlers can use it as well, with t.toString() as the fallback.

Two inputs show the effect. For a 404 with an empty reason phrase, the present lines give onFailure("") and the new ones give onFailure("HTTP 404"). For a 200 with a null body, the present lines give onFailure("OK") and the new ones give onFailure("HTTP 200: empty body"). A 404 that does carry "Not Found" still yields "Not Found", and a body with code 500 and msg "game closed" still yields "game closed". If that msg is blank, the result becomes "Server code 500".

I deliberately leave the success side alone. A follow request that succeeds with a blank msg still delivers that blank msg through onResponse, because it is a payload and not an explanation of a failure. The DLog.e call in the follow request's transport handler also stays as it is. It logs t.toString(), which is not necessarily the text passed to the listener, so the comment above it should not suggest that the two always match.

For callers the change is confined to failure text. FootballShowAPresenterImpl builds this model from FootballService::class.java, and nothing about that construction has to move. A caller that compares the failure string with "" or "OK" would notice the difference. That is probably not done anywhere, but it is worth a check in the presenter and the view behind it. The fallback strings are in English and not localised, which I accept because they only replace text that was blank or wrong.

Tests should drive both requests with the same set of replies, since the shared rule is half the point. They should cover a non-2xx status with and without a reason phrase, a 2xx status with a null body, a body code other than 200 with a filled and a blank msg, and a throwable whose message is null, empty or filled. The success case should pin that basic info delivers data while the follow request delivers msg, and that exactly one of the two callback methods fires per reply.

@@ -2,7 +2,9 @@
  * Fetches the basic-info record of one game and sends a follow request for a game through the
  * Retrofit FootballService held by BaseModel. Both methods share one reply rule: onResponse fires
  * only when the HTTP status is 2xx, the body is non-null and its code is 200, and every other
- * outcome goes to onFailure with a message string. No state is kept between calls.
+ * outcome goes to onFailure with a message string that is never blank: where the reply or the
+ * throwable offers no usable text, the string names the HTTP status, the body's code or the
+ * throwable instead. No state is kept between calls.
  */
 package com.zalvatix.sports.model.impl
 
@@ -32,30 +34,15 @@
                     call: Call<BaseResponse<FootballShowBasicInfoBean>>,
                     t: Throwable
                 ) {
-                    // A throwable without a message is passed on as its text.
-                    callback.onFailure(t.message ?: t.toString())
+                    // A throwable with no message or a blank one is passed on as its text.
+                    callback.onFailure(nonBlankOr(t.message, t.toString()))
                 }
 
                 override fun onResponse(
                     call: Call<BaseResponse<FootballShowBasicInfoBean>>,
                     response: Response<BaseResponse<FootballShowBasicInfoBean>>
                 ) {
-                    if (response.isSuccessful) {
-                        // The let returns Unit from either branch, so the elvis only covers a null
-                        // body.
-                        response.body()?.let {
-                            if (it.code == 200) {
-                                // On code 200 the caller gets data, and any other code sends the
-                                // body's msg to onFailure.
-                                callback.onResponse(it.data)
-                            } else {
-                                callback.onFailure(it.msg)
-                            }
-                        } ?: callback.onFailure(response.message())
-                    } else {
-                        callback.onFailure(response.message())
-
-                    }
+                    handleReply(response, callback) { callback.onResponse(it.data) }
                 }
             })
     }
@@ -71,9 +58,9 @@
                     call: Call<BaseResponse<Any>>,
                     t: Throwable
                 ) {
-                    // A throwable without a message falls back to its text, and the same text is
-                    // also logged under the tag exception.
-                    listener.onFailure(t.message ?: t.toString())
+                    // A throwable with no message or a blank one falls back to its text. That text
+                    // is logged under the tag exception in every case.
+                    listener.onFailure(nonBlankOr(t.message, t.toString()))
                     DLog.e("exception", t.toString())
                 }
 
@@ -81,21 +68,30 @@
                     call: Call<BaseResponse<Any>>,
                     response: Response<BaseResponse<Any>>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.code == 200) {
-                                // For a follow request the success payload is the body's msg, not
-                                // data.
-                                listener.onResponse(it.msg)
-                            } else {
-                                listener.onFailure(it.msg)
-                            }
-                        } ?: listener.onFailure(response.message())
-                    } else {
-                        listener.onFailure(response.message())
-
-                    }
+                    // For a follow request the success payload is the body's msg, not data.
+                    handleReply(response, listener) { listener.onResponse(it.msg) }
                 }
             })
     }
+
+    // The reply rule of both requests: onSuccess gets the body only for a 2xx status and code 200.
+    private fun <D : Any> handleReply(
+        response: Response<BaseResponse<D>>,
+        callback: IResponseCallback<*, String>,
+        onSuccess: (BaseResponse<D>) -> Unit
+    ) {
+        val status = "HTTP ${response.code()}"
+        val body = response.body()
+        when {
+            // HTTP/2 replies carry no reason phrase, so message() can be empty.
+            !response.isSuccessful -> callback.onFailure(nonBlankOr(response.message(), status))
+            // The reason phrase of a 2xx status describes a success, so it is not used here.
+            body == null -> callback.onFailure("$status: empty body")
+            body.code == 200 -> onSuccess(body)
+            else -> callback.onFailure(nonBlankOr(body.msg, "Server code ${body.code}"))
+        }
+    }
+
+    private fun nonBlankOr(text: String?, fallback: String): String =
+        text?.takeIf { it.isNotBlank() } ?: fallback
 }
